Code that opens the favorites dialog cannot tell what came of the request. If the dialog cannot be built, the exception is only logged and showing it returns normally with nothing on screen, so a caller may go on behaving as if the window were open. Hiding and disposing pass silently too. Interested code should be able to register, and unregister, to be told when the dialog has been shown, when a shown dialog is hidden or disposed, and when building it failed and why. A faulty recipient must not disturb the dialog. Existing calls should keep working unchanged.

I start from what a caller learns today, which is nothing. When `initDialog` fails, its catch block writes the text "KIRCFavoritesDialog not initialized" and then the exception to `ErrorLogger`, and that is the end of it. Back in `showDialog`, `view.setRefreshing(false)` runs, `initialized` is still false, the `setVisible(true)` line is skipped, and the method returns exactly as it would after a success.

The cause is that the only record of the outcome is the private `initialized` flag. The dialog consults it for its own decisions, but nobody outside can. A menu entry or toolbar button that tracks whether favorites are open would probably assume success after calling `showDialog`, and it would be wrong in precisely the case where the user most needs some feedback.

The smallest answer would be to make `showDialog` return a boolean. That covers only the code making the call, and only the opening. It says nothing when another part of the program hides or disposes the dialog, and it drops the exception. Changing the return type also breaks already compiled callers until they are rebuilt, which I would rather avoid for a method other files may rely on.

Letting the exception escape from `initDialog` is the other obvious route, and I reject it too. Callers today rightly expect a failed build to be logged and survived, and the comment on `initialized` says the next `showDialog` or `updateFavorite` tries again. Throwing would turn a recoverable failure into a broken caller.

The class already works in terms of listeners, with `removeFavoriteListener` and its neighbours handing them to the view. I follow that habit, but the new listeners belong to the dialog and not to the view, because showing, hiding and failing to build are facts about the dialog. So I keep them in a list here and offer `addDialogStateListener` and `removeDialogStateListener`. The opening comment says that listener calls go straight to the view, so it needs a sentence for this exception.

The listener type is a nested interface, `DialogStateListener`, with `dialogShown`, `dialogHidden` and `dialogUnavailable(Exception cause)`. Three plain methods read better to me than one method with a state code, since only the failure carries a cause. It is an opt-in: with nobody registered, the loops run over an empty list and the dialog calls happen as before.

Take a first `showDialog` during which the skin fails to load with an exception. Under the present lines there are two log entries, `initialized` stays false, and the caller gets a normal return. Under the new lines the same two entries are written, then each listener receives `dialogUnavailable` with that same exception, and `dialogShown` never arrives. If the caller tries again and the build succeeds, `setVisible(true)` runs and `dialogShown` follows it.

I put the failure notice in the catch block itself so that every failed attempt is reported, whichever method triggered it. That includes an attempt started by `updateFavorite`, where no window was asked for. I think that is right, because the message is that the dialog could not be built, and that is equally true there. It does mean repeated attempts produce repeated notices, which the interface comment states.

Hiding needs a little more care. `hideDialog` acts whenever `initialized` is true, and the dialog can be initialized without ever having been shown. A bare notice after `setVisible(false)` would then announce the hiding of something that never appeared. I add a `shown` flag, set when `dialogShown` is sent and cleared when `dialogHidden` is sent, so a hidden notice always answers an earlier shown one.

As a second example, take `showDialog`, `hideDialog`, `hideDialog`, `dispose` on a dialog that builds properly. Today that is one `setVisible(true)`, two `setVisible(false)` calls and a `super.dispose()`, all unannounced. With the new lines the same calls are made, and listeners get one `dialogShown` and one `dialogHidden`, the latter after the first hide. If the sequence is only `showDialog` then `dispose`, the `dialogHidden` comes from the dispose path, after `super.dispose()`.

I do not suppress `dialogShown` when `showDialog` is called twice in a row. The user may close the window by its own controls, and I have not established that this passes through `hideDialog`; if it does not, `shown` stays true while the window is gone. Suppressing the second notice would then hide a genuine reopening. Repeating it is harmless, and the interface comment says that only changes made through this class's methods are reported.

Listeners must not be able to damage the dialog. A `RuntimeException` thrown from `dialogUnavailable` would otherwise leave the catch block and prevent `view.setRefreshing(false)` from running in `showDialog`. Each callback is therefore wrapped on its own, and a failure is logged as a warning before the next listener is called. I use `CopyOnWriteArrayList` so that a listener can unregister itself from inside a callback without upsetting the loop.

Callbacks run on whichever thread called the dialog method, directly after the action, so the order is easy to reason about. One consequence is that a listener which hides the dialog from within `dialogShown` causes later listeners to see the hidden notice first. I accept that. I also assume that `setVisible(true)` returns while the window is open, which is probably so given that there is a separate `hideDialog`, but it still has to be checked: with a modal window the shown notice would arrive only after closing.

Tests should pin down the counts and the order: one unavailable notice carrying the original exception for each failed build, no shown notice in that case, and a shown notice after a later success. They should also check that two hides give one hidden notice, that hiding a built but never shown dialog gives none, that disposing a shown dialog gives one, that an unregistered listener hears nothing, and that a throwing listener neither stops the next one nor escapes from `showDialog`.

@@ -4,7 +4,9 @@
  * listener, loads the skin if needed and installs the view's panel. The initialized flag is set
  * only when that whole sequence succeeds, and it gates showing, hiding, resizing and disposal.
  * Listener and item calls go straight to the view, which exists from construction, so they work
- * before the dialog is first shown.
+ * before the dialog is first shown. The exception is DialogStateListener: those listeners are kept
+ * by the dialog itself, which tells them when it is shown, hidden or could not be built. They too
+ * can be added before the dialog is first shown.
  */
 package qnext.external.services.irc.qnext.gui.qnext.client.favorites;
 
@@ -20,6 +22,9 @@
 import qnext.external.services.irc.qnext.gui.qnext.panels.favorites.view.FavoritesView;
 import qnext.services.api.SkinAPI;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Provides implementation for a Favorites dialog
  * 
@@ -34,6 +39,14 @@
 	 * tries again.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Copied on write, so a listener may remove itself while it is being notified.
+	 */
+	private final List<DialogStateListener> stateListeners = new CopyOnWriteArrayList<DialogStateListener>();
+	/**
+	 * True from a dialogShown notification until the dialogHidden that answers it.
+	 */
+	private boolean shown = false;
 
 	/**
 	 * Constructor
@@ -74,6 +87,8 @@
 					"KIRCFavoritesDialog not initialized",
 					LogLevel.ERROR, true);
 			ErrorLogger.log(e, LogLevel.ERROR);
+			// The callers return normally after a failure, so this is how others learn of it.
+			notifyDialogUnavailable(e);
 		}
 
 	}
@@ -90,6 +105,7 @@
 				}
 			});
 			super.dispose();
+			notifyDialogHidden();
 		}
 	}
 
@@ -126,6 +142,25 @@
 	}
 
 	/**
+	 * Add a listener for the dialog being shown, hidden or unavailable. The present state is not
+	 * reported to it, only what happens from now on.
+	 * 
+	 * @param newStateListener
+	 */
+	public void addDialogStateListener(DialogStateListener newStateListener) {
+		stateListeners.add(newStateListener);
+	}
+
+	/**
+	 * Removes a listener for dialog state events
+	 * 
+	 * @param oldStateListener
+	 */
+	public void removeDialogStateListener(DialogStateListener oldStateListener) {
+		stateListeners.remove(oldStateListener);
+	}
+
+	/**
 	 * Add favorite item(s)
 	 * 
 	 * @param serverRegistry
@@ -146,6 +181,7 @@
 		view.setRefreshing(false);
 		if (initialized) {
 			setVisible(true);
+			notifyDialogShown();
 		}
 	}
 
@@ -155,6 +191,7 @@
 	public void hideDialog() {
 		if (initialized) {
 			setVisible(false);
+			notifyDialogHidden();
 		}
 	}
 
@@ -191,4 +228,70 @@
 		view.setRefreshing(false);
 	}
 
+	// In the three methods below an exception from one listener is logged as a warning, so it
+	// reaches neither the other listeners nor the caller of the dialog.
+
+	private void notifyDialogShown() {
+		shown = true;
+		for (DialogStateListener listener : stateListeners) {
+			try {
+				listener.dialogShown();
+			} catch (RuntimeException e) {
+				ErrorLogger.log(e, LogLevel.WARNING);
+			}
+		}
+	}
+
+	private void notifyDialogHidden() {
+		// The dialog can be initialized, and then hidden or disposed, without having been shown.
+		if (false == shown) {
+			return;
+		}
+		shown = false;
+		for (DialogStateListener listener : stateListeners) {
+			try {
+				listener.dialogHidden();
+			} catch (RuntimeException e) {
+				ErrorLogger.log(e, LogLevel.WARNING);
+			}
+		}
+	}
+
+	private void notifyDialogUnavailable(Exception cause) {
+		for (DialogStateListener listener : stateListeners) {
+			try {
+				listener.dialogUnavailable(cause);
+			} catch (RuntimeException e) {
+				ErrorLogger.log(e, LogLevel.WARNING);
+			}
+		}
+	}
+
+	/**
+	 * Told what became of the dialog. Only changes made through the methods of FavoritesDialog are
+	 * reported, on the thread that called them.
+	 */
+	public interface DialogStateListener {
+
+		/**
+		 * The dialog was made visible. Sent for every successful showDialog, even if the dialog was
+		 * already showing.
+		 */
+		void dialogShown();
+
+		/**
+		 * The dialog was hidden or disposed after having been shown
+		 */
+		void dialogHidden();
+
+		/**
+		 * The dialog could not be built. Sent for every failed attempt; a later attempt may still
+		 * succeed.
+		 * 
+		 * @param cause
+		 *            the exception that stopped the initialization
+		 */
+		void dialogUnavailable(Exception cause);
+	}
+
 }
